The backup screen tests only ever follow the happy path with a single archive. Nothing checks that a restore brings back the archive the user actually picked when the backup folder holds several. Nothing checks what happens when the user backs out of the file picker, the Google sign-in or the Drive picker. Those are the cases where a slip would silently overwrite or lose the child's records.

Please cover both:
- restoring each of two archives, with the database afterwards holding exactly that archive's notes;
- every way of backing out, with the database, the local archives and Drive left exactly as they were and the screen still open.

The tests today drive the screen through one path per feature. Four of them call `onlyBackup()`, which lists `LocalBackup.getBackupDir(app)` and asserts exactly one file. It then checks that the file is named like `BFDBv1_\d{8}_\d{6}\.db\.zip` and that its first zip entry is `babyfeed.db`.

That helper is the reason no test can even look at a folder with two archives. Suppose a folder holds `BFDBv1_20240101_120000.db.zip` plus one made now. `assertEquals(1, files.length)` fails with 1 against 2 before anything else is inspected. So the question of whether the picker restores the chosen archive, rather than the newest or the first listed, is untested. With one archive, "restore the picked one" and "restore any one" look identical, so the single-archive test cannot tell them apart.

I want to split `onlyBackup()` into two parts.

The first is `backups()`. It returns every archive, sorted, with each one checked for the same name shape and first entry as today. `File` compares by path, and all archives sit in one directory with the timestamp in the name, so `Arrays.sort` puts them in age order.

The second is `onlyBackup()`, which keeps its meaning: it calls `backups()`, asserts a length of 1 and returns the single file. The comment in the old helper says a directory that was never created makes `listFiles` return null and so "also fails". Today that failure is a NullPointerException at `files.length`. `assertNotNull` turns it into a named assertion. That sharpens the check rather than loosening it, and every existing caller still gets the same file back.

For the several-archives case, the problem is that the archive name has one-second resolution. A second backup made straight after the first would collide with it. I would rather not sleep past a second boundary.

Instead, the test renames the first archive to the fixed older name `BFDBv1_20240101_120000.db.zip`. That still matches the pattern, so `backups()` accepts it. Then it records "between the backups", backs up again, and records "after the backups". Now two archives exist whose contents differ by exactly one note. The test also checks that the second backup's dialog names the newer file, and that sorting puts the renamed one first.

It then restores the older archive through the picker and expects only "before the backup". A fresh `open()` follows, the way the main screen would open it again after the first restore finished it. That second run restores the newer archive and expects "before the backup" and "between the backups", never "after the backups".

For that second run the order of notes matters, because I do not know how `getAllRecordsCursor` orders records. The existing single-note checks compare against `List.of(...)` and are order-free by nature, but two notes are not. So I add `assertNotes(String...)`. It compares the count and requires every expected text to be present. The notes in these tests are distinct, so count plus containment is an exact match without depending on cursor order.

The second gap is backing out. Users leave pickers without choosing all the time, and a screen that treated a cancelled result as a choice could restore nothing or something wrong.

The `answer()` helper already forwards whatever result code the started activity set. So for the file picker and the Drive picker, a new `back()` presses Back on the started activity and asserts that its result code is `RESULT_CANCELED`. It then hands that to the screen through `answer()`, which also asserts that the activity is finishing. This exercises the picker's own cancel as well as the screen's handling of it.

The sign-in stand-in is different. Its comment says it answers by itself as soon as it is created, so it cannot be backed out of. For it I add `cancelSignIn()`. It takes the pending request, checks that it still resolves against the manifest exactly as `started()` requires, and delivers `RESULT_CANCELED` with no data. That is what the system gives when a user leaves a real account chooser.

The local back-out test makes a backup, adds a later note, opens the restore picker and confirms the archive is on offer, then backs out. Afterwards it expects:
- the screen is not finishing;
- both notes are still there;
- `onlyBackup()` still returns the same archive, so nothing was written or removed.

The Drive back-out test needs the account configured as in the existing Drive test. First it cancels the sign-in for a backup. The existing failed sign-in test creates the backup directory with `mkdirs()` afterwards and asserts true, which shows that a sign-in that does not succeed writes no local archive. I expect the same of a cancelled one, so I assert that the directory does not exist and that `new LocalDrive(app, "anna@example.org").listFiles()` is empty.

Then it makes a real Drive backup and adds a later note. Cancelling the sign-in for a restore must not go on to start the Drive picker, so the next started-for-result request must be null. That needs `assertNull`.

Finally it signs in, opens the Drive picker, confirms the `babycaretracker/` entry for the archive is listed, and backs out. The notes must still be both, the screen open, and Drive still holding one file.

Checking whether an entry is listed needs the same search that `pick()` performs. I pull that loop out into `position()`, which returns the index or -1. `pick()` keeps its signature, its fresh-row click with position as id, and its "not listed" AssertionError. The tests use `position(...) >= 0` to assert that the archive is offered before the user backs away.

I deliberately make no claim about what dialog, if any, the screen shows after a cancel. The code only tells me what a failed sign-in says. So the cancel tests judge state — database, archives, Drive, whether the screen finishes — not message text.

The file's header comment describes backups as a single well-formed archive, and the class Javadoc lists only the happy flows. Both need updating to mention several archives and the back-out paths. The imports need `assertNotNull`, `assertNull` and `java.util.Arrays`.

@@ -3,13 +3,16 @@
  * BackupRestoreActivity and taps a page's button, then plays the system's part: it resolves and
  * starts the activity the screen asked for a result, and hands that activity's result back to the
  * screen. setUp seeds one child with a single note. A restore is proven when the notes go back to
- * that one note after a later note was added. Backups are checked on disk: LocalBackup's directory
- * must hold exactly one well-formed archive.
+ * exactly what the picked archive held after later notes were added; backing out of a picker or the
+ * sign-in is proven by nothing changing. Backups are checked on disk: every archive in LocalBackup's
+ * directory must be well-formed, and most tests expect exactly one.
  */
 package cz.ixvofen.babyfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -69,8 +73,9 @@
 
 /**
  * The backup screen as a user works it: local and Drive backups and restores (through the file
- * picker, the sign-in and the Drive picker, each run as the system would start it), the daily
- * backup job, and the deprecated backup service.
+ * picker, the sign-in and the Drive picker, each run as the system would start it), choosing among
+ * several archives, backing out of each of those steps, the daily backup job, and the deprecated
+ * backup service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
@@ -123,6 +128,16 @@
         return notes;
     }
 
+    /**
+     * The notes hold exactly these texts, in any order: the cursor order is not what a restore or a
+     * cancel is judged by. The texts in these tests are distinct, so count and containment suffice.
+     */
+    private void assertNotes(String... expected) {
+        List<String> actual = notes();
+        assertEquals(actual.toString(), expected.length, actual.size());
+        assertTrue(actual.toString(), actual.containsAll(Arrays.asList(expected)));
+    }
+
     private static BackupRestoreActivity open() {
         // setup() takes the activity through create, start and resume; idling then runs whatever
         // the screen posted while starting.
@@ -169,18 +184,43 @@
         answer(screen, request[0], signIn);
     }
 
+    /** Backs out of the started activity with Back, as a user leaves without choosing anything. */
+    private static void back(Activity screen, ShadowActivity.IntentForResult request, Activity started) {
+        // Back finishes the activity; it must answer "cancelled", which the screen then receives
+        // through answer() like any other result.
+        started.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        answer(screen, request, started);
+    }
+
+    /** Backs out of the sign-in before it answers: the system hands the screen RESULT_CANCELED. */
+    private void cancelSignIn(Activity screen) {
+        // The sign-in stand-in answers as soon as it is created, so the cancel is delivered as the
+        // system would deliver it, without starting the activity.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The request must still resolve, as started() requires, so a real sign-in is cancelled.
+        assertNotNull(app.getPackageManager().resolveActivity(request.intent, 0));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the entry of that name stands in a list, compared by item equality; -1 if absent. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the entry of that name in a list of the started activity, which answers the screen. */
     private void pick(Activity screen, ListView list, ShadowActivity.IntentForResult request, Activity started, String name) {
         // Linear search by item equality; the clicked row is a fresh adapter view, and position is
         // also passed as the id. Throws if no entry matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                answer(screen, request, started);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        int i = position(list, name);
+        if (i < 0) throw new AssertionError(name + " not listed");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        answer(screen, request, started);
     }
 
     private static String dialogMessage() {
@@ -199,18 +239,29 @@
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("database_extraction_result", 3));
     }
 
-    private File onlyBackup() throws Exception {
+    /** Every archive in LocalBackup's directory, oldest first, each checked to be well-formed. */
+    private File[] backups() throws Exception {
         // listFiles returns null if the directory was never created, so this also fails when no
         // backup was written at all.
         File[] files = LocalBackup.getBackupDir(app).listFiles();
+        assertNotNull("no backup directory", files);
+        // The names carry the date and time, so sorting by path puts the archives in age order.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Name shape, e.g. BFDBv1_20240101_120000.db.zip: prefix, 8 digits, underscore, 6
+            // digits, then .db.zip.
+            assertTrue(file.getName(), file.getName().matches("BFDBv1_\\d{8}_\\d{6}\\.db\\.zip"));
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+                // The archive's first entry must be the database file itself.
+                assertEquals("babyfeed.db", zip.getNextEntry().getName());
+            }
+        }
+        return files;
+    }
+
+    private File onlyBackup() throws Exception {
+        File[] files = backups();
         assertEquals(1, files.length);
-        // Name shape, e.g. BFDBv1_20240101_120000.db.zip: prefix, 8 digits, underscore, 6 digits,
-        // then .db.zip.
-        assertTrue(files[0].getName().matches("BFDBv1_\\d{8}_\\d{6}\\.db\\.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
-            // The archive's first entry must be the database file itself.
-            assertEquals("babyfeed.db", zip.getNextEntry().getName());
-        }
         return files[0];
     }
 
@@ -233,6 +284,67 @@
         assertEquals(app.getString(R.string.successfully_restored), dialogMessage());
         confirmRestored(screen);
         assertEquals(List.of("before the backup"), notes());
+    }
+
+    @Test
+    public void localRestoreTakesTheArchivePickedAmongSeveral() throws Exception {
+        BackupRestoreActivity screen = open();
+        tap(screen, R.id.backup_local, R.id.backup_button);
+        File first = onlyBackup();
+        // Dated back, so the next backup, made within the same second, cannot take its name.
+        File older = new File(first.getParentFile(), "BFDBv1_20240101_120000.db.zip");
+        assertTrue(first.renameTo(older));
+        record("between the backups");
+        tap(screen, R.id.backup_local, R.id.backup_button);
+        File[] archives = backups();
+        assertEquals(2, archives.length);
+        assertEquals(older, archives[0]);
+        File newer = archives[1];
+        assertEquals(app.getString(R.string.successfully_saved_to) + "\n" + newer.getName(), dialogMessage());
+        // In neither archive, so each restore below must drop it.
+        record("after the backups");
+
+        tap(screen, R.id.restore_local, R.id.restore_button);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity picker = started(screen, request);
+        ListView entries = picker.findViewById(R.id.file_entries);
+        // Both archives are offered.
+        assertTrue(position(entries, older.getName()) >= 0);
+        assertTrue(position(entries, newer.getName()) >= 0);
+        pick(screen, entries, request[0], picker, older.getName());
+        assertEquals(app.getString(R.string.successfully_restored), dialogMessage());
+        confirmRestored(screen);
+        assertNotes("before the backup");
+
+        // The screen finished; it is opened again, as the main screen would, for the newer archive.
+        BackupRestoreActivity again = open();
+        tap(again, R.id.restore_local, R.id.restore_button);
+        picker = started(again, request);
+        pick(again, picker.findViewById(R.id.file_entries), request[0], picker, newer.getName());
+        assertEquals(app.getString(R.string.successfully_restored), dialogMessage());
+        confirmRestored(again);
+        assertNotes("before the backup", "between the backups");
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerLeavesEverythingAsItWas() throws Exception {
+        BackupRestoreActivity screen = open();
+        tap(screen, R.id.backup_local, R.id.backup_button);
+        File archive = onlyBackup();
+        record("after the backup");
+
+        tap(screen, R.id.restore_local, R.id.restore_button);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity picker = started(screen, request);
+        // The archive is on offer, but the user leaves without choosing it.
+        assertTrue(position(picker.findViewById(R.id.file_entries), archive.getName()) >= 0);
+        back(screen, request[0], picker);
+
+        // No restore: the screen stays open and the later note survives.
+        assertFalse(screen.isFinishing());
+        assertNotes("before the backup", "after the backup");
+        // Nothing was written or removed either.
+        assertEquals(archive, onlyBackup());
     }
 
     @Test
@@ -261,6 +373,46 @@
         assertEquals(app.getString(R.string.successfully_restored), dialogMessage());
         confirmRestored(screen);
         assertEquals(List.of("before the backup"), notes());
+    }
+
+    @Test
+    public void backingOutOfSignInOrTheDrivePickerChangesNothing() throws Exception {
+        LocalDrive.settings(app).edit().putString(LocalDrive.KEY_ACCOUNTS, "anna@example.org").commit();
+        LocalDrive drive = new LocalDrive(app, "anna@example.org");
+        BackupRestoreActivity screen = open();
+        // Backing out of the sign-in for a backup writes no archive, locally or on Drive.
+        tap(screen, R.id.backup_google, R.id.backup_button);
+        cancelSignIn(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(LocalBackup.getBackupDir(app).exists());
+        assertEquals(0, drive.listFiles().size());
+
+        // A real Drive backup, then a later note that a restore would drop.
+        tap(screen, R.id.backup_google, R.id.backup_button);
+        signIn(screen);
+        String archive = onlyBackup().getName();
+        assertEquals(1, drive.listFiles().size());
+        record("after the backup");
+
+        // Backing out of the sign-in for a restore never opens the Drive picker.
+        tap(screen, R.id.restore_google, R.id.restore_button);
+        cancelSignIn(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotes("before the backup", "after the backup");
+
+        // Signed in, but leaving the Drive picker without a choice restores nothing.
+        tap(screen, R.id.restore_google, R.id.restore_button);
+        signIn(screen);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity drivePicker = started(screen, request);
+        ListView driveList = (ListView) ((ViewGroup) drivePicker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(position(driveList, "babycaretracker/" + archive) >= 0);
+        back(screen, request[0], drivePicker);
+
+        assertFalse(screen.isFinishing());
+        assertNotes("before the backup", "after the backup");
+        assertEquals(archive, onlyBackup().getName());
+        assertEquals(1, drive.listFiles().size());
     }
 
     @Test
